The SPAJ list screen keeps a separate loader for each sort option, yet every one of them runs the same query, and the order shown comes only from the stored sort mode. This makes the code misleading: resume and delete reload under the by-date id even when another mode is active, and choosing a mode goes through three near-identical branches. Use one loader for the list and one way to reload it, with each load returning only the rows it queried itself. What the user sees for each option, on resume, after a delete and after the OK button must stay the same.

The three loader ids look as if they carry meaning, but they don't. onCreateLoader checks for any of the three and runs the same getSPAJList(kodeAgen) in every case, and onLoadFinished accepts the same three and treats them alike. The comment above the constants says so outright. What decides the order is selectedLeadSortMode, which the comment in onResume also has to explain, because the by-date id it passes suggests something else.

That mismatch is the real cost. A reader who sees LOADER_SORT_SPAJ_BY_DATE in onResume or in refresh expects a date order, and needs a comment to learn that a name or month mode survives. The switch in onClick repeats the trap: three branches that differ only in the id they pass, each followed by the same dismiss. A new mode would need a new id, a new branch and a longer condition in two callbacks, none of which would affect the result.

So I keep one id, LOADER_SPAJ_LIST, and let refresh be the only place that restarts it. onResume, the dialog's onClick and onButtonOkPressed all want the same thing, a reload under whatever mode the field holds, and refresh already does that after a delete. I keep the value 100, since that is the id used by the resume and delete reloads today.

The other direction would be to make the ids meaningful, by having each one imply its mode. I don't want that. Resume and delete would then have to translate the current mode back into an id, and the mode would live in two places that can disagree. The field is already the single source of truth, so the ids are the part that should go.

There is also a small gain in what stays alive. LoaderManager keeps loaders with different ids side by side, so choosing the by-name option today leaves the by-date loader in place with its own cursor. With a single id, each restart replaces the previous load. That makes the shared cursor field worth a closer look, though. A loader hands back whatever the field holds when its background method runs, so a load replaced while still in flight could pick up the cursor of its successor and, once cancelled, close it. This can already happen when the by-date id is restarted twice in quick succession, and routing every reload through one id gives it more chances.

I therefore make the cursor a final local in onCreateLoader, captured by the loader it belongs to. The field then has no purpose and goes away. The id check in that method goes with it: its only effect was to leave the old cursor in place for an unknown id, and refresh is now the only source of ids. In onLoadFinished I keep the check, reduced to one comparison, because it wraps the whole row-reading block and unwrapping it would re-indent all of that for no gain.

Take a user who checks the option at index 1 and confirms. Today selectedLeadSortMode becomes 1, the switch takes the by-name branch, loader 200 is restarted and the dialog is dismissed. Afterwards the field becomes 1, refresh restarts loader 100 and the dialog is dismissed. The query takes the same kodeAgen and the field holds the same 1 in both cases, so the order on screen is the same. If the user then leaves and returns, onResume restarts 100 both before and after, with the field still at 1.

Now take the month-only option, index 2, followed by the OK button. Today the button restarts loader 100 and only then sets the mode to SORT_BY_DATE. That works because the result arrives later, but it relies on that delay. I set the mode first and then call refresh, which matches the order in onClick. The list still comes back in full, by date.

The default branch in onClick throws IllegalArgumentException for an undefined mode. The comment there says the dialog offers only indexes 0 to 2, and those are exactly the three cases, so the branch cannot be reached from the dialog. It exists only because the switch does, and I drop both. The annotated onButtonOkPressed method keeps its name and signature, as the generated view binding calls it on the fragment.

A test should confirm each of the three options in turn and check that the rows come out in that mode and that only one loader is registered afterwards. It should also check that a resume after choosing the by-name or month option keeps it, and that the OK button returns to the date order. A last useful case is two reloads started back to back, where the rows delivered must come from the second query and its cursor must still be open.

@@ -3,8 +3,8 @@
  * filter them, open one, track it, or delete a draft. Each load reads every row for the agent code
  * into ChildSPAJList items and looks up each product name. It then applies the mode in
  * selectedLeadSortMode, splits the items by FLAG_DOKUMEN and builds a new adapter over two
- * ParentSPAJList groups. All three loader ids run the same query, and the mode applied always
- * comes from the field, so the dialog's onClick sets it before restarting a loader. The group
+ * ParentSPAJList groups. One loader runs the query for every mode, and the mode applied always
+ * comes from the field, so the dialog's onClick sets it before restarting the loader. The group
  * lists are created once per view and emptied by clearPreviousSpajResult at the start of each
  * delivery.
  */
@@ -70,11 +70,9 @@
     private final String SUBMIT = "1";
 
     /**
-     * The three ids are treated alike in onCreateLoader and onLoadFinished.
-     */
-    private final int LOADER_SORT_SPAJ_BY_DATE = 100;
-    private final int LOADER_SORT_SPAJ_BY_NAME = 200;
-    private final int LOADER_DISPLAY_SPAJ_CURRENT_MONTH_ONLY = 300;
+     * The only loader id. It says nothing about the order, which selectedLeadSortMode decides.
+     */
+    private final int LOADER_SPAJ_LIST = 100;
 
     /**
      * These match the positions of the options in the dialog's choice list, in the order of
@@ -94,12 +92,6 @@
      * selectedLeadSortMode.
      */
     private int pendingLeadSortMode;
-    /**
-     * Filled by onCreateLoader and returned by the loader's background method; each new query
-     * replaces it.
-     */
-    private Cursor cursor = null;
-
     private String kodeAgen;
 
     /**
@@ -158,18 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume uses the by-date id, but onLoadFinished applies selectedLeadSortMode, so a
-        // name or month mode chosen earlier stays in effect.
-        getLoaderManager().restartLoader(LOADER_SORT_SPAJ_BY_DATE, null, this);
+        // The mode is left alone here, so a name or month mode chosen earlier stays in effect.
+        refresh();
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Any other id leaves cursor unchanged, so the loader would return the previous cursor.
-        if (id == LOADER_SORT_SPAJ_BY_DATE || id == LOADER_SORT_SPAJ_BY_NAME || id == LOADER_DISPLAY_SPAJ_CURRENT_MONTH_ONLY) {
-            cursor = new E_Select(getActivity()).getSPAJList(kodeAgen);
-        }
+        // Each loader keeps its own cursor, so a replaced load cannot return a newer one.
+        final Cursor cursor = new E_Select(getActivity()).getSPAJList(kodeAgen);
 
         // The query has already run; the loader just hands back its cursor
         return new CursorLoader(getContext()) {
@@ -204,8 +193,7 @@
 
         clearPreviousSpajResult();
 
-        int loaderId = loader.getId();
-        if (loaderId == LOADER_SORT_SPAJ_BY_DATE || loaderId == LOADER_SORT_SPAJ_BY_NAME || loaderId == LOADER_DISPLAY_SPAJ_CURRENT_MONTH_ONLY) {
+        if (loader.getId() == LOADER_SPAJ_LIST) {
             // With zero rows both groups are still added below, each labelled with a count of 0.
             if (data.getCount() > 0) {
                 List<ChildSPAJList> results = new ArrayList<>();
@@ -388,30 +376,15 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // The mode is set before the restart because onLoadFinished reads it to filter the rows.
         selectedLeadSortMode = pendingLeadSortMode;
-        // The dialog offers indexes 0 to 2, which are the three cases below.
-        switch (selectedLeadSortMode) {
-            case SORT_BY_DATE:
-                getLoaderManager().restartLoader(LOADER_SORT_SPAJ_BY_DATE, null, C_AgentListSpajFragment.this);
-                dialogInterface.dismiss();
-                break;
-            case SORT_BY_NAME:
-                getLoaderManager().restartLoader(LOADER_SORT_SPAJ_BY_NAME, null, C_AgentListSpajFragment.this);
-                dialogInterface.dismiss();
-                break;
-            case SORT_BY_DISPLAY_CURRENT_MONTH_ONLY:
-                getLoaderManager().restartLoader(LOADER_DISPLAY_SPAJ_CURRENT_MONTH_ONLY, null, C_AgentListSpajFragment.this);
-                dialogInterface.dismiss();
-                break;
-            default:
-                throw new IllegalArgumentException("Undefined leads sort options");
-        }
+        refresh();
+        dialogInterface.dismiss();
     }
 
     @OnClick(R.id.btnOk)
     void onButtonOkPressed() {
         // Goes back to the date order and reloads the whole list.
-        getLoaderManager().restartLoader(LOADER_SORT_SPAJ_BY_DATE, null, C_AgentListSpajFragment.this);
         selectedLeadSortMode = SORT_BY_DATE;
+        refresh();
     }
 
     @Override
@@ -486,8 +459,8 @@
     }
 
     private void refresh() {
-        // The by-date id is used, but the order still follows selectedLeadSortMode.
-        getLoaderManager().restartLoader(LOADER_SORT_SPAJ_BY_DATE, null, this);
+        // Every reload goes through here; onLoadFinished then applies selectedLeadSortMode.
+        getLoaderManager().restartLoader(LOADER_SPAJ_LIST, null, this);
     }
 
 }
